When the incoming-call push tests fail, they say too little. A premature REGISTER or a wrongly held wake lock fails with no message, and a missing wake lock is not reported as such. Each failure should explain itself, with the same conditions checked.

The idle check at the start of the first test passes a bare boolean to assertFalse. If the peer log already contains REGISTER, JUnit throws an AssertionError without a message, and the log that would explain it is lost. The wake lock test has the same weakness in its two isHeld assertions. It also passes the result of getLatestWakeLock() straight to shadowOf, although that result is null when the app has created no wake lock at all. The test then probably dies with a NullPointerException, which looks like a broken test and not like a call screen without its lock.

I read the peer log once into a local value and use that value for both the condition and the message. Calling peerLog() a second time for the message could show text that arrived after the check. For the missing lock I throw an AssertionError from an elvis expression. checkNotNull would also stop there, but it raises IllegalStateException, which JUnit does not treat as an assertion failure. The elvis form also needs no further import.

Take a peer log that contains "REGISTER sip:" before the push. Today that gives an AssertionError with a null message; afterwards the message says that the softphone was not idle and includes the log. With a null lock, the test now states that no wake lock exists while the incoming call screen is shown. If the lock has the right tag but isHeld is still true after stop(), the failure says that the lock outlived the screen.

The tag comparison already prints both strings, so its new message only adds that the latest wake lock is the wrong one. The expected tag, the order of the assertions and the pause().stop() step between the two isHeld checks all stay, so a run that passes today still passes. These are tests themselves, so they need no extra test, but breaking each condition once by hand would confirm that the messages read well.

@@ -29,7 +29,11 @@
 
     @Test
     fun incomingCallPushRegistersTheIdleSoftphoneAndOpensTheIncomingCallScreen() {
-        assertFalse(peer.peerLog().contains("REGISTER"))
+        val logBeforePush = peer.peerLog()
+        assertFalse(
+            "the peer saw a REGISTER before the push, so the softphone was not idle; peer log:\n$logBeforePush",
+            logBeforePush.contains("REGISTER")
+        )
 
         push()
         peer.awaitActivity(IncomingCallActivity::class.java)
@@ -43,10 +47,15 @@
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, peer.awaitActivity(IncomingCallActivity::class.java)).setup()
 
         val lock = ShadowPowerManager.getLatestWakeLock()
-        assertEquals("net.evvotec.sip.call:proximity_wake_lock", shadowOf(lock).tag)
-        assertTrue(lock.isHeld)
+            ?: throw AssertionError("no wake lock exists while the incoming call screen is shown")
+        assertEquals(
+            "the latest wake lock is not the proximity wake lock",
+            "net.evvotec.sip.call:proximity_wake_lock",
+            shadowOf(lock).tag
+        )
+        assertTrue("the proximity wake lock is not held while the call screen is shown", lock.isHeld)
         screen.pause().stop()
-        assertFalse(lock.isHeld)
+        assertFalse("the proximity wake lock is still held after the call screen stopped", lock.isHeld)
     }
 
     /** The incoming-call push as Firebase delivers it to the app's messaging service. */
